The zumbi's natural spawning is fixed in code. It always spawns in the ocean_blue and biomadeflor biomes, with weight 20 and groups of exactly 4. A pack owner or server admin who finds it too common, wants it elsewhere, or wants it gone from natural spawning has to rebuild the mod. These values should come from a common config file, with defaults that keep today's behaviour. Bad group sizes must not break biome spawning, and a weight of zero should turn natural spawning off without affecting spawn eggs.

Today `init` walks every registered biome and keeps only those whose registry key equals one of two `ResourceLocation`s built inline: `blue_ocean_dimension:ocean_blue` and `blue_ocean_dimension:biomadeflor`. For each matching biome it adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. Both biome names and all three numbers are literals. The only way to change where or how often the zumbi appears is to edit the code and rebuild.

That is a real gap for this mob. It is classified as MONSTER, travels in packs of four, and has no daytime limit. In a dimension made of these two biomes it can easily crowd the monster list, and players have no lever to tune it. Spawning is this element's own job, so the fix belongs here rather than in some shared helper.

I want a Forge common config for this mob with four settings: the spawn weight, the minimum group size, the maximum group size and the list of biome ids. Forge already supplies what is needed through `ForgeConfigSpec` for the schema and `ModLoadingContext` with `ModConfig.Type.COMMON` for registration. Both come from the library this file already depends on. I am choosing a config over other approaches, such as constructor arguments or a system property, because a pack maker expects a TOML file in the config folder. Forge also handles creating that file with defaults and comments.

The spec is built once, in a static initialiser, into private static final fields. I register it in the element's constructor, right next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)`. That runs during mod construction, so `ModLoadingContext.get()` should point at this mod's container, just as the neighbouring call relies on. Forge should load common configs before `FMLCommonSetupEvent` fires, so calling `.get()` on the values inside `init` is safe. I still need to check this in a dev run, because reading a value before it loads throws. The file gets its own name, `blue_ocean_dimension-zumbi.toml`, so it cannot collide with any other config the mod registers.

The biome check becomes a membership test. I compare `ForgeRegistries.BIOMES.getKey(biome).toString()` against the configured list. This keeps the old two-flag dance out of the loop and needs no parsing of user strings into `ResourceLocation`s. Malformed strings cannot throw; they simply match nothing. The cost is that entries must be full `namespace:path` ids, and the setting's comment says so. The list validator only insists that elements are strings. Anything stricter would mean reaching for vanilla helpers the file does not already use.

The defaults have to reproduce the current behaviour exactly. The weight defaults to 20, both group sizes to 4, and the biome list to the two ids that are hardcoded now. With an untouched config, take a biome whose key is `blue_ocean_dimension:ocean_blue`. Under the current lines it gets an entry with weight 20, min 4, max 4. Under the new lines its key string is in the default list and it gets the same (20, 4, 4) entry. A vanilla biome such as `minecraft:plains` is skipped in both cases. The program already expects a MONSTER entry for `ZUMBIEntity.entity` with item weight 20, and that still holds with defaults.

Group sizes need care. Vanilla picks a pack size from the minimum plus a random offset sized by the difference between max and min. A configured maximum below the minimum would feed that a non-positive bound and probably throw during world spawning, far from the config that caused it. So I clamp with `Math.max(minGroup, MAX_GROUP_SIZE.get())` and document that in the setting's comment. With min 4 and max 2 in the file, the entry is built as (weight, 4, 4) instead of crashing later. The ranges given to `defineInRange` also keep both sizes at 1 or more and at most 64. Forge clamps out-of-range values to the nearest bound.

Weight zero is the natural "off switch" and the range allows it. I do not want to add an entry that can never be picked. If a listed biome has nothing else in its MONSTER list, a zero-weight entry would leave it with a total weight of zero, and weighted picking in vanilla does not like that. So when the weight is 0, the whole loop is skipped and no entries are added at all. A separate enabled flag would just duplicate what a weight of zero already says.

The spawn placement registration right after the loop stays unconditional. It only describes how the zumbi is placed when natural spawning does consider it, so with no spawn entries it is inert. The program also expects the entity to be present in `EntitySpawnPlacementRegistry.REGISTRY`, which remains true. The spawn egg, the entity type and its fire immunity and 0.9 by 1.4 hitbox, the renderer and the goals are all untouched.

One limitation is worth stating. The entries are added once in common setup. A config edited while the game runs can be reloaded by Forge, but the zumbi's spawn lists will not follow until the next launch. That matches how spawn entries are added here at all, and rebuilding biome lists live is well beyond a small option.

Some comments need mending. The header says the element registers "spawn entries in two biomes", which becomes untrue once the list is configurable. The comment above the loop explains the two boolean checks, which no longer exist. The "Weight 20, in groups of exactly 4" comment now describes only the defaults. I rewrite each to describe the configured behaviour and mention the defaults where useful.

The imports grow by five: `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and `java.util.Arrays` and `java.util.List` for the default list and the list-typed value. `ResourceLocation` stays imported because the renderer and the sound lookups still use it.

For tests, the existing check for a weight-20 MONSTER entry already pins the default path. I would add a case asserting that the entry's group sizes are 4 and 4 by default. Ideally I would also add a case that sets a maximum below the minimum and a weight of zero through the spec before setup. That case would assert that the maximum is raised to the minimum, and that no zumbi entry appears in either biome when the weight is zero.

@@ -1,5 +1,6 @@
 /*
- * Registers a second mob type with its spawn egg, spawn entries in two biomes and a renderer that
+ * Registers a second mob type with its spawn egg, spawn entries in the biomes named by its common
+ * config (ocean_blue and biomadeflor by default) and a renderer that
  * draws it with the vanilla CowModel and its own texture. initElements fills the static entity
  * field that init, the egg supplier and the packet constructor read later, so it must run first.
  * CustomEntity extends CreatureEntity, and of the goals it adds itself, only HurtByTargetGoal
@@ -39,13 +40,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @BlueOceanDimensionModElements.ModElement.Tag
 public class ZUMBIEntity extends BlueOceanDimensionModElements.ModElement {
@@ -53,10 +60,34 @@
 	 * Null until initElements runs; the egg supplier, init and the packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, read from the common config file when init runs. The defaults
+	 * match the values this mob has always spawned with.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the zumbi").push("zumbi");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each listed biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		SPAWN_BIOMES = builder.comment("Full ids (namespace:path) of the biomes the zumbi spawns in")
+				.defineList("biomes", Arrays.asList("blue_ocean_dimension:ocean_blue", "blue_ocean_dimension:biomadeflor"),
+						o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public ZUMBIEntity(BlueOceanDimensionModElements instance) {
 		super(instance, 243);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "blue_ocean_dimension-zumbi.toml");
 	}
 
 	@Override
@@ -73,18 +104,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome qualifies if its key matches either ocean_blue or biomadeflor; both checks can
-		// only set the flag to true, so a match on either one is enough.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("blue_ocean_dimension:ocean_blue")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("blue_ocean_dimension:biomadeflor")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 20, in groups of exactly 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// A biome qualifies if its full id is in the configured biomes list; by default that is
+		// ocean_blue and biomadeflor. The config is read once here, so later edits apply on the
+		// next launch.
+		List<? extends String> biomeNames = SPAWN_BIOMES.get();
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// Biome spawning picks a size between min and max, so a max below min is raised to min.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		// A weight of 0 adds no entry at all: an entry that can never be picked is pointless and
+		// could leave an otherwise empty monster list with a total weight of 0.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					continue;
+				// Weight 20 in groups of exactly 4 unless the config says otherwise.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Ground placement only; unlike CobraDoDesertoEntity, no dungeon spawner entry is added.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
